The schedule screen only moves one month at a time, so someone who has browsed several months away must press an arrow repeatedly to return, and every step loads a month they do not want. Tapping the month label should go straight back to today's month and load its events from the first page. The label should be underlined and tappable only while another month is displayed. It should also name the displayed month, and look right for it, every time the screen resumes, not only after an arrow press. The arrows must keep working as they do now.

The month on screen is held in `currentDate`, a `Calendar` field that starts at the current moment. Only `lastMonth` and `nextMonth` move it, by -1 and 1 month respectively. There is no way back to the present other than stepping through every month in between, and each step calls `showLoading()` and `viewModel.getSchedules(currentDate.time)`. The cost of returning therefore grows with the distance browsed, and all but the last of those requests are wasted.

Take a user who opens the screen on 15 January 2024 and presses the next arrow five times, so that the cursor stands at 15 June 2024. Today the way back is five presses of the previous arrow, which pass through May, April, March and February and send five requests before January is displayed again. With the new behaviour, one tap on the label sets the cursor to the present moment and sends a single request for January.

The month label is the natural place for this. It sits with the arrows as part of the same month control, it already exists as `R.id.currentMonth`, and it already tells the user which month is displayed. A separate "today" button would need a layout change and probably a new text resource, which is a lot of interface for one shortcut. A long press on an arrow would need no layout change either, but nothing on screen would hint that it exists.

For the jump itself I set `currentDate.timeInMillis` to `System.currentTimeMillis()` instead of counting the months between the cursor and today and passing that to `Calendar.add`. Counting would bring back the right month but not necessarily the right day, because `add` clamps a day that the target month does not have. The existing comment in `nextMonth` describes exactly that effect.

A concrete case shows the difference. On 31 March 2024 the cursor starts at 31 March. The previous arrow moves it to 29 February, and the next arrow then moves it to 29 March, not 31 March. That is the present behaviour, and I leave it alone for the arrows. Tapping the label while February is displayed gives 31 March, the same position the cursor has when the screen is first opened. I do not know whether the day matters to `getSchedules`, but restoring the real date avoids having to depend on the answer.

`lastMonth` and `nextMonth` already repeat the same sequence: show the spinner, set `viewModel.currentPage` to 1, request the month and write the label. A third copy for the jump would make it easy to forget the page reset in one of them, and then scrolling would ask for a later page of the wrong month. I therefore move the sequence into `loadMonth`, so the three ways of changing month differ only in how they move the cursor. The arrows still request the same dates with the same page value. The only change in order is that the spinner appears just after the cursor moves instead of just before, which makes no visible difference.

A tappable label needs to look tappable, and it should not invite a tap when there is nowhere to go. I underline it and make it clickable only when the cursor is outside the present month. Toggling `Paint.UNDERLINE_TEXT_FLAG` within the existing `paintFlags` keeps any other flags on the label. `setOnClickListener` turns `isClickable` on by itself, so the label's state has to be applied after the listener is attached. `onResume` runs after `onViewCreated`, which makes it a safe place for that.

The check for the present month has to compare `Calendar.YEAR` as well as `Calendar.MONTH`. If today is in March 2024 and the user goes back twelve months, the cursor is in March 2023, and a comparison of months alone would treat that as the present. The label text comes from `toMonthName()`, which probably leaves the year out, so both months would read the same. In that case the underline is the only sign on the label that this is a different March.

Updating the label in `onResume` also closes a related gap. `onResume` already requests `currentDate.time`, so it reloads the month last navigated to, but it does not touch the label, whose text is written by the arrow handlers. If the view is recreated while the fragment instance survives, as probably happens when coming back from a detail screen, the list follows the cursor while the label may show whatever the layout supplies. Calling `updateMonthLabel()` there makes the label and the list agree, and gives the underline its correct starting state.

The same call handles a month that ends while the app is in the background. If the cursor is at 31 January and the screen resumes on 1 February, the list still loads January as it does today, but the label is now underlined and one tap leads to February. I considered moving the cursor to the new month automatically, but that would take the user away from a month they may have chosen on purpose. I also leave the tap handler without an early return for the present month. If the calendar reaches the displayed month while the label is still underlined, a tap then simply reloads it and clears the underline, instead of appearing to do nothing.

One thing I do not try to solve is a slow response for a previous month arriving after a newer request. Fast arrow presses can probably cause that already, and the jump neither introduces it nor makes it worse, since it sends one request where there used to be several. Two comments do need to change: the description of the screen at the top of the file, and the one on `currentDate`, which says the cursor moves only through `lastMonth` and `nextMonth`.

A test should move several months away, tap the label, and check that exactly one further `getSchedules` call is made, with a date in the present month, and that `currentPage` is 1. It should also check that the label is underlined and clickable after one arrow press, and neither after the tap. Going back twelve months must leave it underlined, which pins down the year comparison. A last case should recreate the view while the cursor is on another month and check that the label names that month after `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of schedule events in a paged list, a card with a single next event, arrows to
- * change month, and swipe-to-delete with a confirmation dialog. The fragment sends requests to
+ * change month, a month label that leads back to today's month when tapped, and
+ * swipe-to-delete with a confirmation dialog. The fragment sends requests to
  * ScheduleViewModel on resume, on scroll and on month change, and reacts to its LiveData: paged
  * results are appended to the adapter, month results replace the list, and the single event fills
  * the card. currentDate is the shared month cursor; every list request passes its time, and each
@@ -14,6 +15,7 @@
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -63,9 +65,9 @@
     private val viewModel: ScheduleViewModel by viewModel()
 
     /**
-     * Month cursor that starts at the current moment and moves only through lastMonth and
-     * nextMonth. Because it is a field, onResume reloads the month last navigated to, not today's
-     * month.
+     * Month cursor that starts at the current moment and moves only through lastMonth, nextMonth
+     * and backToCurrentMonth. Because it is a field, onResume reloads the month last navigated to,
+     * not today's month.
      */
     private val currentDate: Calendar = Calendar.getInstance()
 
@@ -247,6 +249,12 @@
 
         requireView().findViewById<ImageView>(R.id.lastMonth).setOnClickListener {
             lastMonth()
+        }
+
+        // setOnClickListener makes the label clickable. updateMonthLabel, which onResume calls
+        // later, turns that off again while today's month is displayed.
+        requireView().findViewById<TextView>(R.id.currentMonth).setOnClickListener {
+            backToCurrentMonth()
         }
 
         requireView().findViewById<ImageView>(R.id.nextMonth).setOnClickListener {
@@ -327,6 +335,9 @@
     override fun onResume() {
         super.onResume()
         showLoading()
+        // The view may be new while currentDate still holds another month, and today's month may
+        // have changed while the screen was in the background.
+        updateMonthLabel()
         viewModel.getMe()
         viewModel.getSchedule()
         viewModel.getSchedules(currentDate.time)
@@ -349,27 +360,58 @@
     }
 
     private fun lastMonth() {
-        showLoading()
         // Calendar.add rolls month -1 back into December of the previous year. A day past the
         // target month's end is clamped to its last day.
         currentDate.add(Calendar.MONTH, -1)
+        loadMonth()
+    }
+
+    private fun nextMonth() {
+        // Adding one month to December gives January of the next year. A day that does not exist
+        // in the target month is clamped: from January 31 this gives February 28 (or 29), and the
+        // next call keeps the 28th.
+        currentDate.add(Calendar.MONTH, 1)
+        loadMonth()
+    }
+
+    /**
+     * Moves the cursor to the present moment in one step. Setting the time, instead of adding
+     * months, also restores a day that lastMonth or nextMonth has clamped.
+     */
+    private fun backToCurrentMonth() {
+        currentDate.timeInMillis = System.currentTimeMillis()
+        loadMonth()
+    }
+
+    /**
+     * Requests the month held in currentDate. Every change of the cursor ends here.
+     */
+    private fun loadMonth() {
+        showLoading()
         // Resetting the page makes pagination start from the first page of the new month. Without
         // it, scrolling would ask for a later page of the previous month.
         viewModel.currentPage = 1
         viewModel.getSchedules(currentDate.time)
-        requireView().findViewById<TextView>(R.id.currentMonth).text = currentDate.time.toMonthName()
-    }
-
-    private fun nextMonth() {
-        showLoading()
-        // Adding one month to December gives January of the next year. A day that does not exist
-        // in the target month is clamped: from January 31 this gives February 28 (or 29), and the
-        // next call keeps the 28th.
-        currentDate.add(Calendar.MONTH, 1)
-        viewModel.currentPage = 1
-        viewModel.getSchedules(currentDate.time)
         // The month label is updated right away from the cursor and does not wait for the request.
-        requireView().findViewById<TextView>(R.id.currentMonth).text = currentDate.time.toMonthName()
+        updateMonthLabel()
+    }
+
+    /**
+     * Writes the month of currentDate into the label. The label is underlined and clickable only
+     * while that month is not today's month.
+     */
+    private fun updateMonthLabel() {
+        val today = Calendar.getInstance()
+        // The year is compared too, so the same month of another year does not count as today's.
+        val isCurrentMonth = currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                currentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+
+        requireView().findViewById<TextView>(R.id.currentMonth).apply {
+            text = currentDate.time.toMonthName()
+            paintFlags = if (isCurrentMonth) paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            else paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            isClickable = !isCurrentMonth
+        }
     }
 
     private fun initToolbar(showBadge: Boolean) {
